The content bounds that the tab title reports do not always match the text it draws. A title with newlines is measured by the line with the most characters, even if another line is wider, and even while single-line mode shows the whole title as one line. A title too long for its tab reports edges outside the view, although it is cut to fit. A title on several lines reports the height of only one. An indicator aligned to these values ends up misplaced. The bounds should follow the text as shown and stay inside the horizontal padding. A one-line title that fits must keep its values once laid out.

The four content getters exist so that something outside the view, most likely the indicator drawn under or behind the tabs, can align itself to the text rather than to the whole tab. Their value depends on describing what is on screen. For a short title on one line they do. For a title with newlines, a title that is too long, or a title laid out on several lines, they describe something else.

The first cause is how a line is picked. Both horizontal getters split the text at newlines, keep the entry with the highest character count, and measure only that one. Character count is a poor stand-in for pixels in a proportional font: a line of six narrow letters can be far narrower than a line of four capitals. The comment in getContentLeft already admits that the chosen line is not always the widest in pixels.

The second cause is that the getters work from getText(), which is the stored text, not the displayed one. The constructor calls setSingleLine(), and on Android that installs a transformation which shows newlines as spaces. So in the default setup a title with a newline is drawn as one continuous line, while the getters still measure just a piece of it. Splitting is only right when a caller has turned single-line mode off again.

The third cause is that nothing limits the measured width. The constructor sets horizontal padding and TruncateAt.END, so a title that does not fit loses its tail and gains an ellipsis. getTextBounds knows nothing about that and returns the width of the full string. Half of it is then taken to each side of the middle, and the reported edges can land in the neighbouring tabs.

Some numbers make this concrete. Take a view with left 100, width 120 and 10 pixels of padding on each side, so its middle is at 160. Suppose the title has two lines, "lilili" at 24 pixels and "WWWW" at 60. The present code picks the first because six characters beat four, and reports 148 and 172. With single-line mode off, measuring every line gives a width of 60 and edges of 130 and 190. With single-line mode on, the shown string is both parts joined by a space; if that measures 92 pixels, the edges become 114 and 206, which is where the text really is.

Now take a plain title 200 pixels wide in the same view. The present code reports 60 and 260, although the view itself spans only 100 to 220. The room between the paddings is 100 pixels, so the new width is 100 and the edges are 110 and 210. The truncated text may come out a little narrower than the room, because the ellipsis falls on a character boundary, but the reported span now stays inside the area the text can occupy.

I considered keeping the two loops and only changing the comparison from length to measured width. That cures the first cause but leaves the other two, and it keeps the same selection logic written out twice, where the left and right edges can drift apart. Since both getters need exactly the same number, one private measurement shared by both is the safer shape, and each getter keeps only its own arithmetic around the middle.

I also considered reading line widths from the view's Layout. That would follow ellipsis and wrapping exactly, but Layout line widths are based on advances, whereas getTextBounds gives the inked extent. Switching would shift the edges of ordinary titles by a pixel or so, and those are the values that are right today. Keeping getTextBounds and applying it to the shown text, then capping the result, leaves a fitting one-line title where it is.

To obtain the shown text I ask the view for its transformation method and apply it to getText(). If there is none, the stored text is what is displayed. This is better than checking for single-line mode directly, because the query for that only exists on recent platform versions, and because the transformation is what actually decides whether newlines survive. Whatever newlines remain after it are real line breaks, so splitting on them is then correct.

The vertical getters have the matching gap. Both use the font's bottom minus its top, which is the height of one line, whatever the number of lines laid out. The first line needs that full height, and each further line adds getLineHeight(). With a view height of 60, a font height of 20, a line height of 18 and two lines, the text is 38 high. Today the getters return 20 and 40; with the extra line counted they return 11 and 49. For a single line the added term is zero, so the worked example in getContentBottom, 40 and 20 giving 30, still holds.

Two edge cases come from asking before layout. getLineCount() returns zero when there is no layout yet, so I treat anything below one as one line, which keeps the vertical result as it is. The width of the view is also zero at that point, and subtracting padding makes the room negative. I clamp it to zero, so both horizontal edges collapse onto the same point instead of spreading around it. That is a different answer from today's, but neither is usable before layout, and an indicator probably reads the bounds only afterwards. Empty text measures zero, and a text made only of newlines splits into nothing and also gives zero.

I deliberately leave the scaling between minScale and full scale out of the bounds. It changes during a swipe, and an indicator probably records the positions at layout time, so a scaled value would freeze whichever state the tab happened to be in then. The getters describe the unscaled text today and continue to do so. Wrapping is only approximated in width: if a line is longer than the room and single-line mode is off, the cap reports the full room, which is close to what a wrapped line fills.

On the caller side, the order tab adapter builds the view from a context and sets its normal and selected colors. None of that changes, since the signatures and the constructor's settings stay as they are and the new methods are private. What a caller can notice is limited to the returned bounds in the cases above. The class comment describes the longest line and a single font height, so it has to be reworded along with the behaviour, and a short remark beside setSingleLine() explains why newlines do not necessarily mean several lines.

Tests should pin the unchanged case first: a fitting one-line title, after layout, must give the same four values as the old formulas. Then a newline title with single-line mode on should match the measured width of the joined string, and with it off the width of the widest line, using a pair where the line with more characters is the narrower one. A title wider than its tab should report edges exactly at the padding when the room is even. Finally, a title of two lines should gain one getLineHeight() between top and bottom, allowing for integer rounding.

@@ -1,8 +1,9 @@
 /*
  * Tab title for a MagicIndicator navigator that reports where its text is drawn and animates
  * color, scale, size and weight as a page enters or leaves. getContentLeft and getContentRight
- * centre the text width (or the longest line, if there are newlines) on the view's horizontal
- * middle. getContentTop and getContentBottom use the font's full height. onEnter and onLeave blend
+ * centre the width of the text as shown (its widest line, at most the room inside the padding) on
+ * the view's horizontal middle. getContentTop and getContentBottom use the font's full height plus
+ * one line height for each further line. onEnter and onLeave blend
  * between normalColor and selectedColor and between minScale and full scale by the swipe percent.
  * onSelected and onDeselected set the final color.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -34,32 +36,15 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Half the font height below the vertical middle; a height of 40 with a font height of 20
-        // gives 10 + 20 = 30.
-        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 + getHeight() / 2;
+        // Half the text height below the vertical middle; a height of 40 with one line of font
+        // height 20 gives 10 + 20 = 30.
+        float baseline = measureContentHeight() / 2 + getHeight() / 2;
         return (int) baseline;
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        // Text with newlines measures the line with the most characters, which is not always the
-        // widest in pixels.
-        if (getText().toString().contains("\n")) {
-            //获取所有文字中长度最长的项
-            String[] arr = getText().toString().split("\\n");
-            String maxNum = "";
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].length() > maxNum.length())//取最大的长度
-                    maxNum = arr[i];
-            }
-            getPaint().getTextBounds(maxNum, 0, maxNum.length(), bound);
-        } else {
-            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bound);
-        }
-
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // A left of 100, width of 80 and text width of 40 give 100 + 40 - 20 = 120;
         // getContentRight gives 160 for the same values.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -67,29 +52,50 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        if (getText().toString().contains("\n")) {
-            //获取所有文字中长度最长的项
-            String[] arr = getText().toString().split("\\n");
-            String maxString = "";
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].length() > maxString.length())//取最长的项
-                    maxString = arr[i];
-            }
-            getPaint().getTextBounds(maxString, 0, maxString.length(), bound);
-        } else {
-            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bound);
-        }
-
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentTop() {
+        return (int) (getHeight() / 2 - measureContentHeight() / 2);
+    }
+
+    /**
+     * Width in pixels of the widest line as shown, at most the room between the left and right
+     * padding, because a longer text is cut or wrapped there.
+     */
+    private int measureContentWidth() {
+        Rect bound = new Rect();
+        int widest = 0;
+        for (String line : getShownText().split("\\n")) {
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            widest = Math.max(widest, bound.width());
+        }
+        // Before layout the width is 0 and the room would be negative.
+        int room = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        return Math.min(widest, room);
+    }
+
+    /**
+     * The font's full height for the first line plus one line height for each further line.
+     */
+    private float measureContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // getLineCount is 0 until the text is laid out.
+        int lineCount = Math.max(getLineCount(), 1);
+        return metrics.bottom - metrics.top + (lineCount - 1) * getLineHeight();
+    }
+
+    /**
+     * The text after the view's transformation; in single-line mode newlines are spaces here.
+     */
+    private String getShownText() {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return getText().toString();
+        }
+        return method.getTransformation(getText(), this).toString();
     }
 
     @Override
@@ -157,6 +163,7 @@
         setGravity(Gravity.CENTER);
         int padding = DensityUtils.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
+        // Newlines in the text are shown as spaces while single-line mode is on.
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
 
